Key presses sent in quick succession through WebOSMouseController get lost. While the mouse socket is still opening, a second press overwrites the first: the first key never reaches the TV, its callback never hears anything, and another socket is opened. A press sent from inside a failure callback is silently dropped too. Every press should reach the TV in the order it was made, over one socket, and each callback should get its own success or failure. If the connection fails, every waiting press should fail. Sending a single key must behave as it does today.

The controller keeps exactly one pending command. cmdSendKey stores the key in mKey, the callback in mCommandCallback and SEND_KEY in mCommandType, then calls wsConnect. If a callback is already waiting, it logs a warning that says this "should not happen!" and overwrites it anyway. Opening a socket takes time and people press remote keys quickly, so it can easily happen.

The overwrite is only half of the problem. wsConnect asks one question, whether mIsConnected is true, and that flag is set only in onConnect. A second call made while the first socket is still opening therefore sees false and creates another AsyncWebSocket, which replaces the first in mAsyncWebSocket. When the first socket then connects, onWSConnect sends the key, and sendWSKeyMessage probably writes to whatever mAsyncWebSocket holds, which is the second socket and may not be open yet.

Take LEFT with callback A, then ENTER with callback B, both before any connect event. Under the present lines mKey goes from LEFT to ENTER and mCommandCallback from A to B, and two sockets are opened. The first connect event sends ENTER, calls B with true and clears the command. The second connect event finds NONE and returns. LEFT is never sent and A is never called, so whoever waits on A waits forever.

With the new lines the same two calls put two entries in mPendingKeys, LEFT with A and ENTER with B. The first call opens a socket and sets mIsConnecting; the second sees that flag and returns. On connect the loop in onWSConnect sends LEFT, calls A with true, sends ENTER and calls B with true. If the socket fails instead, A and B each receive the same error.

A queue is the right shape because key presses are ordered input and none supersedes another. The code could instead reject the second call by failing its callback, or fail the old callback when it is overwritten. Either would end the silence, but both would still lose a key the user pressed. One socket per key would avoid the shared slot, but then the order in which sockets happen to connect would decide the order of the keys.

With a queue, CommandType has nothing left to say. It has one real value, and NONE means the same as an empty queue. I replace it, mKey and mCommandCallback with a small PendingKey that holds the key and its callback together, so the two cannot drift apart. All of these are private, so no other class is affected.

There is a second loss in onCommandFailure. It calls onFailure first and clearCommand afterwards. If the callback reacts by sending the key again, cmdSendKey stores the new command and opens a socket, and then clearCommand wipes it as the failure handler finishes. The retry connects, finds NONE and does nothing. In the new version the waiting keys are copied out and the queue is emptied before any callback runs, so a retry lands in a clean queue and stays there.

That retry raises the question of late events. A socket that reports an error may well report a disconnect afterwards; whether AsyncWebSocket does so still has to be checked. If it does, the old socket's disconnect would arrive while the retry's socket is opening, and it would fail a key it never carried. So each socket gets a number from mConnectionCount, its listener remembers that number, and onConnect and onCommandFailure ignore events whose number is no longer the latest. A new socket is opened only after the previous one has failed or closed, so a live connection is never disowned this way.

Listener events probably arrive on a different thread from the one that calls cmdSendKey. With one slot that was already loose; with a queue and two flags I want it settled. The queue doubles as the lock, and it covers adding a key, deciding to open a socket, and emptying the queue on failure. Callbacks triggered by connect and failure events run after the lock is released, so slow caller code does not hold up other senders.

wsConnect still reads mIsConnected once before taking the lock, which is why the field becomes volatile. The key is always queued before that read. If the socket connects just after the read, the check inside the lock sees it and returns, and the loop started by onConnect finds the key because it was queued earlier. If the socket fails instead, onCommandFailure takes the key out and reports it. No order of events leaves a key without an owner.

Inside the loop the key is sent while the lock is held, so two threads cannot swap keys on the way out. It is looked at with peek and removed only after sendWSKeyMessage returns. Should the send itself raise an error event straight away, the key is still in the queue, its callback hears the failure, and the later remove returns false, so success is not reported on top. The present code has the same effect, since clearCommand nulls the callback before the success check. The loop also stops when mIsConnected is false, so a retry made during such a failure waits for its own socket.

I set mIsConnecting after the line that logs the address, not before. That line calls getWSConnectURI, and if building the address throws, the exception still goes to the caller as it does now, without leaving the controller convinced that a socket is opening. The small cost is that the address is logged once more for a key that only joins the queue.

Callers should see little difference. WebOSController builds a WebOSMouseController from a socket path and calls cmdSendKey on it with a key and a callback. For one key the sequence is the same: open, send, onSuccess(true), or onFailure with the same error object. The "Websocket disconnected: " text is untouched, and success still means only that the message was handed over, not that the TV acknowledged it. The overwrite warning goes away along with the situation it described.

Tests need a substitute for AsyncWebSocket that fires its events on demand. The main one sends LEFT and ENTER before connect and checks for one socket, both messages in that order and one success for each callback. A second fails the socket with two keys waiting and expects two failures and no success. A third sends again from onFailure, delivers a late disconnect from the old socket, then connects the new one and expects the retried key to be sent and reported once. A last one sends a key on an open socket and checks that no new socket appears.

@@ -1,14 +1,18 @@
 /*
  * Sends single key presses to a webOS TV over a mouse WebSocket whose URL the caller supplies. A
- * send stores the key and callback as the one pending command and opens the socket if needed. On
- * connect it writes a button message and reports success at once. A disconnect or socket error
- * marks the controller disconnected and fails any pending command. Clearing the command after
- * either outcome makes later events no-ops. Before connecting, the URL is normalized to plain ws
+ * send queues the key and callback and opens a socket unless one is open or opening. On connect
+ * it writes a button message for each queued key, in order, and reports success at once. A
+ * disconnect or socket error marks the controller disconnected and fails every queued key. Keys
+ * leave the queue with either outcome. Before connecting, the URL is normalized to plain ws
  * on port 3000.
  */
 package tv.belsario.model.controllers.services.webos;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,19 +33,22 @@
     final static String KEY_DASH = "DASH";
 
     /**
-     * NONE means no command is pending, which makes connect and failure events do nothing.
-     */
-    private static enum CommandType {
-        SEND_KEY,
-        NONE
-    }
-
-    private CommandType mCommandType;
-    private String mKey;
-    /**
-     * A single slot: only one key and callback can be pending at a time.
-     */
-    private ICommandCallback<Boolean> mCommandCallback;
+     * A key press waiting to be sent, with the callback that hears its outcome.
+     */
+    private static class PendingKey {
+        final String key;
+        final ICommandCallback<Boolean> callback;
+
+        PendingKey(String key, ICommandCallback<Boolean> callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Keys not yet sent, oldest first. Also the lock that guards the connection state.
+     */
+    private final Queue<PendingKey> mPendingKeys = new LinkedList<PendingKey>();
     private AsyncWebSocket mAsyncWebSocket;
     private String mWebSocketURL;
 
@@ -54,25 +61,25 @@
     }
 
     /**
-     * A second call before the first completes replaces the key and callback, so only the latest
-     * callback will be invoked.
+     * Keys sent before the socket is open wait in call order, and each callback hears the outcome
+     * of its own key.
      */
     void cmdSendKey(String key, ICommandCallback<Boolean> callback) {
-        if (null != mCommandCallback) {
-            Logger.w(LOG_TAG, "Rewriting an existing command callback --- should not happen!");
-        }
-        mCommandType = CommandType.SEND_KEY;
-        mCommandCallback = callback;
-        mKey = key;
+        synchronized (mPendingKeys) {
+            mPendingKeys.add(new PendingKey(key, callback));
+        }
         wsConnect();
     }
 
-    private boolean mIsConnected = false;
-
-    private void clearCommand() {
-        mCommandType = CommandType.NONE;
-        mCommandCallback = null;
-    }
+    private volatile boolean mIsConnected = false;
+    /**
+     * True from opening a socket until it connects or fails, so that no second one is opened.
+     */
+    private boolean mIsConnecting = false;
+    /**
+     * Number of the latest socket. Events from a socket with an older number are ignored.
+     */
+    private int mConnectionCount = 0;
 
     private void wsConnect() {
         // An open socket is reused: the key is sent at once without reconnecting.
@@ -81,11 +88,26 @@
             return;
         }
         Logger.v(LOG_TAG, "WebSocket address = " + getWSConnectURI());
+        final int connection;
+        synchronized (mPendingKeys) {
+            // The queued key is sent by the socket already on its way.
+            if (mIsConnecting || mIsConnected) {
+                return;
+            }
+            mIsConnecting = true;
+            connection = ++mConnectionCount;
+        }
         mAsyncWebSocket = new AsyncWebSocket(getWSConnectURI(), new AsyncWebSocket.Listener() {
             @Override
             public void onConnect() {
                 Logger.v(LOG_TAG, "Websocket connection success to " + getWSConnectURI());
-                mIsConnected = true;
+                synchronized (mPendingKeys) {
+                    if (connection != mConnectionCount) {
+                        return;
+                    }
+                    mIsConnecting = false;
+                    mIsConnected = true;
+                }
                 onWSConnect();
             }
 
@@ -102,16 +124,13 @@
             @Override
             public void onDisconnect(int code, String reason) {
                 Logger.v(LOG_TAG, "Websocket disconnection " + getWSConnectURI() + " code=" + code + " reason=" + reason);
-                // Clearing the flag makes the next send open a new socket.
-                mIsConnected = false;
-                onCommandFailure(BelsarioError.newError("GENERIC_ERROR", "Websocket disconnected: " + reason));
+                onCommandFailure(connection, BelsarioError.newError("GENERIC_ERROR", "Websocket disconnected: " + reason));
             }
 
             @Override
             public void onError(BelsarioError error) {
                 Logger.v(LOG_TAG, "Websocket connection error = " + error.toString());
-                mIsConnected = false;
-                onCommandFailure(error);
+                onCommandFailure(connection, error);
             }
         }, null
         );
@@ -119,33 +138,48 @@
     }
 
     private void onWSConnect() {
-        if (mCommandType == CommandType.NONE) {
-            return;
-        }
-        if (mCommandType == CommandType.SEND_KEY) {
-            sendWSKeyMessage(mKey);
-            if (null != mCommandCallback) {
+        while (true) {
+            PendingKey pendingKey;
+            boolean sent;
+            synchronized (mPendingKeys) {
+                pendingKey = mPendingKeys.peek();
+                if (!mIsConnected || null == pendingKey) {
+                    return;
+                }
+                // The key stays queued while it is sent, so a failure raised by the send itself
+                // still reports it; remove then returns false.
+                sendWSKeyMessage(pendingKey.key);
+                sent = mPendingKeys.remove(pendingKey);
+            }
+            if (sent && null != pendingKey.callback) {
                 Logger.v(LOG_TAG, "Calling success callback");
                 // Success means the message was handed to send, not that the TV acknowledged it;
                 // replies only reach onWSMessage, which logs them.
-                mCommandCallback.onSuccess(true);
-            }
-            // Clearing here means a later disconnect finds nothing pending and reports nothing.
-            clearCommand();
-            return;
-        }
-    }
-
-    private void onCommandFailure(BelsarioError error) {
+                pendingKey.callback.onSuccess(true);
+            }
+        }
+    }
+
+    private void onCommandFailure(int connection, BelsarioError error) {
+        List<PendingKey> failedKeys;
+        synchronized (mPendingKeys) {
+            if (connection != mConnectionCount) {
+                return;
+            }
+            // Clearing the flags makes the next send open a new socket.
+            mIsConnecting = false;
+            mIsConnected = false;
+            // Emptied before any callback runs, so a key sent again from onFailure is kept.
+            failedKeys = new ArrayList<PendingKey>(mPendingKeys);
+            mPendingKeys.clear();
+        }
         // With nothing pending the failure is dropped, e.g. a disconnect after a key was already
         // reported sent.
-        if (mCommandType == CommandType.NONE) {
-            return;
-        }
-        if (null != mCommandCallback) {
-            mCommandCallback.onFailure(error);
-        }
-        clearCommand();
+        for (PendingKey failedKey : failedKeys) {
+            if (null != failedKey.callback) {
+                failedKey.callback.onFailure(error);
+            }
+        }
     }
 
     public void sendWSKeyMessage(String keyName) {
